The notification theme screen shows the same preview image for both themes. One offscreen memory view is rendered once, and its drawing cache is handed to both image views. Picking theme 1 or theme 2 therefore gives the user no visual hint of the difference, and nothing in the previews shows which theme is active.

Each theme should get its own preview, drawn on that theme's background: black for theme 1 and white for theme 2. The preview of the theme that is not selected should be dimmed, and the highlight should follow every theme change made on this screen.

Today onCreate builds a single NotificationMemoryView and sizes it from the theme_height dimension. It measures and lays the view out, enables its drawing cache and sets the percent to 60. It then looks up the image_theme child inside each theme layout and passes the same getDrawingCache() bitmap to both. The two previews are the same object, so the black theme and the white theme look identical. The previews are meant to let the user compare themes before choosing, and this defeats that. The only sign of the selection is the pair of checkboxes that updateThemeChecks sets.

I want each theme rendered on its own background. The two image views should get separate bitmaps, and the previews should reflect the selection. The black checkbox goes with theme 1 and the white one with theme 2, so the mapping is clear. Theme 1 draws on black and theme 2 on white. I keep both colours as named constants at the top of the class, so a later tweak to a softer shade touches one line.

For the rendering I move away from the drawing cache. getDrawingCache hands back a bitmap the view owns, and it cannot be given a background the view does not draw itself. Instead I create my own ARGB_8888 bitmap of the preview size and wrap it in a Canvas. I fill it with the theme's background colour and call draw on the laid-out view. That uses only Bitmap, Canvas and Color from the platform, plus View.draw. I do not need anything from NotificationMemoryView beyond the constructor and setPercent, which the file already uses. Each call to the new render helper builds its own view. The two bitmaps are fully independent, and neither depends on cache state inside a view that goes out of scope at the end of onCreate.

The old measure call also has a quiet flaw. It passes raw pixel sizes where measure specs belong. The top bits of a measure spec carry the mode, so a plain pixel count reads as UNSPECIFIED with that size. That worked only because layout then forced the bounds. I build proper specs with View.MeasureSpec.makeMeasureSpec and EXACTLY. The view is told its exact size, which is what the preview needs. Since the helper is rewritten anyway, this costs nothing.

One alternative the code suggests is to keep the one shared view and set its background colour before each getDrawingCache call. That would reuse a single cache bitmap that gets rebuilt in place. Both image views could still end up pointing at the same pixels, or at a bitmap the view recycles. Owned bitmaps avoid that ambiguity. Another option is tinting the ImageView. That would colour the memory graphic itself, not the space behind it, and the theme is about the background.

To show the selection, I dim the preview of the theme that is not chosen. updateThemeChecks already runs in onCreate and after every theme click made while the tool is on, and it switches on the stored theme. It is the natural place to drive the highlight as well. In case 1 it now gives the black preview full opacity and the white one a reduced alpha. In case 2 it does the reverse. Any other stored value still leaves the checkboxes alone and leaves the previews at their default full opacity. That keeps the existing rule of "other values change nothing". I keep the dimmed alpha in a constant next to the colours.

updateThemeChecks now touches the previews, so it needs them before its first call. I turn the two local ImageView variables into fields, mBlackPreview and mWhitePreview. In onCreate the lookup moves ahead of the updateThemeChecks call. The lookup stays scoped to each theme layout, because both layouts have a child with the same image_theme id. I keep the comment explaining that and add the reason for the new ordering. The preview bitmaps are set afterwards. Setting a bitmap does not reset the view alpha, so the highlight stays correct.

The nested alpha needs a thought. When the tool is off, mThemeLayout is drawn at 0.5, and the dimmed preview inside it is drawn at its own alpha multiplied by that. The unselected preview stays visibly dimmer than the selected one either way, which is what I want. The theme click branches still do nothing while the tool is off. The comment there says the stored theme and checkboxes stay unchanged, and it now has to say the previews stay unchanged too.

Now the edge cases of the renderer. If theme_height ever resolves to zero, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So the helper returns null for non-positive sizes, and setImageBitmap(null) simply leaves the image view empty. For an unknown theme value the background helper returns Color.TRANSPARENT, so nothing is painted behind the view. Only 1 and 2 are ever passed from onCreate, so that path exists only to keep the helper total.

Take a stored theme of 1 and a theme_height of, say, 120 pixels. Today both image views receive the same drawing-cache bitmap with whatever background the view draws itself. The black checkbox is checked and the white one is not. Afterwards, the black preview is a 120 by 120 bitmap filled with black with the memory view drawn over it at 60 percent, shown at alpha 1.0. The white preview is a separate 120 by 120 bitmap filled with white, shown at the dimmed alpha.

Now suppose the tool is on and the user taps the white layout. The stored theme becomes 2 and updateThemeChecks flips the checkboxes. The previews swap too: white goes to 1.0 and black to the dimmed alpha. Event 23 is posted as before.

The header comment at the top of the class says onCreate draws one view into a bitmap shared by both themes. That becomes false, so I rewrite that sentence to describe per-theme previews and the dimming. The comment above updateThemeChecks gains a sentence about the previews following the same rule. The comment on the size lookup changes from "the preview is square" to "each preview is square". The rest of onClick, the preference writes, the events and the switch handling stay exactly as they are. The generated view binding only references the bound fields and onClick, and I change neither.

New imports are android.graphics.Bitmap, Canvas and Color. View is already imported, so View.MeasureSpec needs nothing extra. Two bitmaps now live for the activity's lifetime instead of one. At the size of a theme thumbnail that is negligible, and the image views own them until the activity is gone.

A test should pin down a few things. It should check that the two image views end up with different Bitmap instances. It should sample a corner pixel of each bitmap and expect black for theme 1 and white for theme 2. After a click on the other theme with the tool enabled, it should find the alpha values swapped. With the tool disabled, a theme click should leave both the alphas and the stored theme unchanged. Finally, a stored theme outside 1 and 2 should leave both previews at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the notification tool on or off and pick theme 1 or theme 2, with each choice
  * stored in AppPreferences. onCreate syncs the switch, the two theme checkboxes and the dimming of
- * the theme layout from those preferences. It then draws one offscreen NotificationMemoryView at
- * 60 percent into a bitmap used as the preview for both themes. Clicks on the three bound layouts
+ * the theme layout from those preferences. It then draws an offscreen NotificationMemoryView at
+ * 60 percent onto each theme's own background, giving each theme its own preview, and dims the
+ * preview of the theme that is not selected. Clicks on the three bound layouts
  * go to onClick, which writes the preference, updates the views and posts EventBus events 2, 3 or
  * 23; theme clicks do nothing while the tool is off.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,20 @@
     @BindView(R.id.while_seleted)
     CheckBox mWhiteSwitch = null;
 
+    // Background each theme draws the home notification on; theme 1 is the black one and theme 2
+    // the white one, matching the checkboxes.
+    private static final int BLACK_THEME_BACKGROUND = Color.BLACK;
+    private static final int WHITE_THEME_BACKGROUND = Color.WHITE;
+    // Usage the previews show; a sample value, not the device's real memory use.
+    private static final int PREVIEW_PERCENT = 60;
+    // Opacity of the preview whose theme is not the selected one.
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+
+    // Preview images inside the two theme layouts, looked up in onCreate before the first
+    // updateThemeChecks call.
+    private ImageView mBlackPreview = null;
+    private ImageView mWhitePreview = null;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationThemeActivity.class));
     }
@@ -62,19 +80,67 @@
 
     /**
      * Theme 1 checks the black box and theme 2 the white one; any other stored value leaves both
-     * boxes as they were.
+     * boxes as they were. The previews follow the same rule: the selected theme's preview is shown
+     * at full opacity and the other one dimmed, and any other value leaves both as they were.
      */
     private void updateThemeChecks() {
         switch (AppPreferences.getInstance(this).getNotificationTheme()) {
             case 1:
                 mBlackSwitch.setChecked(true);
                 mWhiteSwitch.setChecked(false);
+                highlightPreview(mBlackPreview, mWhitePreview);
                 break;
             case 2:
                 mBlackSwitch.setChecked(false);
                 mWhiteSwitch.setChecked(true);
-                break;
-        }
+                highlightPreview(mWhitePreview, mBlackPreview);
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected theme's preview at full opacity and dims the other one.
+     */
+    private void highlightPreview(ImageView selected, ImageView other) {
+        selected.setAlpha(1.0f);
+        other.setAlpha(UNSELECTED_PREVIEW_ALPHA);
+    }
+
+    /**
+     * Background colour of the given theme; unknown themes get no background at all.
+     */
+    private int getThemeBackground(int theme) {
+        switch (theme) {
+            case 1:
+                return BLACK_THEME_BACKGROUND;
+            case 2:
+                return WHITE_THEME_BACKGROUND;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Draws an offscreen NotificationMemoryView of the given size onto the background of the given
+     * theme and returns the result as a bitmap of its own, or null if the size is not positive.
+     */
+    private Bitmap renderThemePreview(int theme, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        NotificationMemoryView notificationMemoryView = new NotificationMemoryView(this);
+        notificationMemoryView.setPercent(PREVIEW_PERCENT);
+        // The view is never attached to a window, so it is measured and laid out by hand at the
+        // exact preview size before being drawn.
+        notificationMemoryView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        notificationMemoryView.layout(0, 0, width, height);
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(getThemeBackground(theme));
+        notificationMemoryView.draw(canvas);
+        return preview;
     }
 
     @OnClick({R.id.boost_switch_slect_lay, R.id.slect_black_lay, R.id.select_while_lay})
@@ -108,8 +174,8 @@
                 mThemeLayout.setAlpha(AppPreferences.getInstance(this).isNotificationToolEnabled() ? 1.0f : 0.5f);
                 break;
             case R.id.slect_black_lay:
-                // Theme choice is ignored while the tool is off, so the stored theme and the
-                // checkboxes stay unchanged.
+                // Theme choice is ignored while the tool is off, so the stored theme, the
+                // checkboxes and the preview highlight stay unchanged.
                 if (AppPreferences.getInstance(this).isNotificationToolEnabled()) {
                     AppPreferences.getInstance(this).setNotificationTheme(1);
                     updateThemeChecks();
@@ -135,27 +201,20 @@
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        // Each theme layout has its own image_theme child, so the lookup is scoped to the layout
+        // to get the right one. The previews are looked up before updateThemeChecks so that it can
+        // dim the unselected one.
+        mWhitePreview = (ImageView) findViewById(R.id.select_while_lay).findViewById(R.id.image_theme);
+        mBlackPreview = (ImageView) findViewById(R.id.slect_black_lay).findViewById(R.id.image_theme);
         updateThemeChecks();
         mSwitch.setChecked(AppPreferences.getInstance(this).isNotificationToolEnabled());
         mThemeLayout.setAlpha(AppPreferences.getInstance(this).isNotificationToolEnabled() ? 1.0f : 0.5f);
 
-        // Both sizes come from theme_height, so the preview is square.
-        int px = getResources().getDimensionPixelSize(R.dimen.theme_height);
-        int py = getResources().getDimensionPixelSize(R.dimen.theme_height);
-        NotificationMemoryView notificationMemoryView = new NotificationMemoryView(this);
-        notificationMemoryView.measure(px, py);
-        notificationMemoryView.layout(0, 0, px, py);
-        // The view is never attached to a window; measuring, laying out and enabling the drawing
-        // cache lets getDrawingCache render it into a bitmap, and both image views then share that
-        // one bitmap.
-        notificationMemoryView.setDrawingCacheEnabled(true);
-        notificationMemoryView.setPercent(60);
-        // Each theme layout has its own image_theme child, so the lookup is scoped to the layout
-        // to get the right one.
-        ImageView whiteView = (ImageView) findViewById(R.id.select_while_lay).findViewById(R.id.image_theme);
-        ImageView blackView = (ImageView) findViewById(R.id.slect_black_lay).findViewById(R.id.image_theme);
-        whiteView.setImageBitmap(notificationMemoryView.getDrawingCache());
-        blackView.setImageBitmap(notificationMemoryView.getDrawingCache());
+        // Both sizes come from theme_height, so each preview is square. Every theme gets its own
+        // bitmap drawn on its own background.
+        int size = getResources().getDimensionPixelSize(R.dimen.theme_height);
+        mBlackPreview.setImageBitmap(renderThemePreview(1, size, size));
+        mWhitePreview.setImageBitmap(renderThemePreview(2, size, size));
     }
 
     @Override
